The dislike dialog accepts a personalization-prompt listener, and the banner code registers one, but that listener is never called. The ad's personalization prompt never appears in the dialog either. The prompt should be offered as a selectable row, and tapping it should reach that listener.

Right now the dialog builds its rows only from `dislikeInfo.getFilterWords()`. The click handler always dismisses the dialog and then, if that listener is set, passes `words.get(position)` to `onDislikeItemClick`. The `onPersonalizationPromptClick` field is set by `setOnPersonalizationPromptClick` and then never read. The banner utilities register a handler for it, so that handler is dead code today. The cause is simple: the constructor never keeps the `PersonalizationPrompt` that the `DislikeInfo` carries, so `onCreate` has nothing to show or report.

I want to keep the single `ArrayAdapter` list and append the prompt's name as one extra row after the reasons. I prefer this to a separate footer view or a second widget. Because the prompt row comes after every FilterWord row, any position at or beyond `words.size()` can only be the prompt. The existing mapping from row to `words.get(position)` stays correct for all earlier rows. The prompt is read once in the constructor, next to where `words` is taken, and kept in a final field.

Some edge cases need care. An ad without a prompt gives a null `getPersonalizationPrompt()`. In that case no row is appended, so the list and the click mapping are exactly as they are now. Tapping the prompt row still dismisses first, which matches the existing comment about closing even without a listener. It then calls `onPersonalizationPromptClick.onClick` only if that listener is set, and it returns without touching `onDislikeItemClick`. The file's header comment describes rows as one per FilterWord, so it has to mention the trailing prompt row too. A test should check three things: the row count with and without a prompt, that tapping the last row reaches only the prompt listener, and that tapping a reason row still reaches only the dislike listener.

Take three filter words plus a prompt as an example. Today the dialog shows three rows, and nothing can ever trigger the prompt callback. With the change it shows four rows. Tapping position 2 still delivers `words.get(2)`. Tapping position 3 delivers the prompt to the prompt listener. With three words and no prompt, both versions show three rows and behave identically.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain ListView of an ad's dislike reasons when the dialog is created, one text row per
- * FilterWord from the DislikeInfo, in the same order. A tap dismisses the dialog, then hands the
- * FilterWord at that row to the listener set through setOnDislikeItemClick. Without that listener
- * the tap only closes the dialog. The listener setters can be called any time before a tap, since
- * the click handler reads the field when it runs.
+ * FilterWord from the DislikeInfo, in the same order, followed by one row for its
+ * PersonalizationPrompt when it has one. A tap dismisses the dialog, then hands the FilterWord at
+ * that row to the listener set through setOnDislikeItemClick, or the prompt on the last row to the
+ * listener set through setOnPersonalizationPromptClick. Without the matching listener the tap only
+ * closes the dialog. The listener setters can be called any time before a tap, since the click
+ * handler reads the field when it runs.
  */
 package com.qualatro.moequest.module.toutiao.dialog;
 
@@ -29,6 +31,7 @@
 
     private final Activity activity;
     private final List<FilterWord> words;
+    private final PersonalizationPrompt personalizationPrompt;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
@@ -45,6 +48,8 @@
         this.activity = activity;
         // Kept as the source of the rows; onCreate maps tapped positions back into this same list.
         this.words = dislikeInfo.getFilterWords();
+        // May be null; when present it is shown after the reasons as the last row.
+        this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     @Override
@@ -56,6 +61,9 @@
         for (FilterWord word : words) {
             names.add(word.getName());
         }
+        if (personalizationPrompt != null) {
+            names.add(personalizationPrompt.getName());
+        }
         ListView listView = new ListView(activity);
         // Uses the platform's one-line list row layout; the adapter shows each name as plain text.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
@@ -64,6 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing before the callback closes the dialog even when no listener was set.
                 dismiss();
+                if (position >= words.size()) {
+                    if (onPersonalizationPromptClick != null) {
+                        onPersonalizationPromptClick.onClick(personalizationPrompt);
+                    }
+                    return;
+                }
                 if (onDislikeItemClick != null) {
                     onDislikeItemClick.onItemClick(words.get(position));
                 }
